When something goes wrong in the app window, the user gets little or no explanation. If the shell can't be run, reports no PATH, or its config file can't be written, the "Add to shell path" click fails with an uncaught exception. Away from macOS, an unreadable tools folder stops the window from being built at all. Failed update checks show only raw exception text, and a wrongly sized icon gives "Check failed." or a bare number. Every such failure should say what was attempted and why it failed, the window should survive the first two, and the PATH button should stay usable for another try.

The worst of these failures sits behind the PATH button. Its handler calls addToPath and then disables the button, with nothing around the call to catch an exception. Whatever addToPath throws leaves the listener and goes back into the toolkit's event dispatch. As far as I can tell that ends in the event loop and takes the window down, so a user who clicks a convenience button probably sees the app vanish.

There are several ways to get there. SHELL is read from the environment and handed straight to ProcessBuilder, so an unset variable turns into a null pointer exception when the process starts. A shell that no longer exists on disk gives an IOException from the same call. A shell that exits with 0 but prints nothing makes readLine return null, and the split on it fails. Finally, the append to .bashrc or .zshenv can be refused, for instance when the file is read-only.

Only a non-zero exit code is handled deliberately today, and its message is just "Couldn't read PATH" with the number in parentheses. Whatever the shell wrote to its error stream is ignored, although that is usually the only useful clue. I want to keep it as an IllegalStateException but name the shell and append that output.

The natural place to report is the handler, because it owns both the button and the decision to disable it. The update check in the same window already follows that pattern: it catches Exception and opens an error box. So I let addToPath throw, with a sentence written for the user and the original exception as cause, and let the handler show it. Putting a messageBox at each failure inside addToPath would also work, but then the function would return normally after a failure and the handler would disable the button, unless I also introduced a result value.

Keeping isEnabled = false inside the try, after the call, gives the right behaviour without any flag. On success, or when the tools are already on the PATH, the button is disabled as before. On failure the assignment is never reached, so the user can fix the permissions and click again. A failed write does not normally leave anything harmful behind, and since the appended text begins with an empty line, a second attempt starts on a fresh line in any case.

Wording needs one shared rule, because three places now have to turn an exception into text. The bare message is not enough: a NoSuchFileException carries only a path as its message, and an unknown host error often carries only a host name. The class name is what makes those readable. For the IllegalStateExceptions raised in addToPath the class name is noise, because the message is already a sentence. So explain prints a heading, then the exception and its causes one per line, dropping the class name only for IllegalStateException. A wrapper that copies its cause's text into its own message will repeat itself a little, which I accept.

Take SHELL set to /opt/tools/zsh where no such file exists. Under the present lines start throws an IOException that nobody near the button catches. Under the new ones the box says "Couldn't add the command line tools to your shell path.", then "Couldn't run your shell, /opt/tools/zsh.", then the IOException with the system's own reason, and the button stays enabled. With SHELL unset, the second part simply says that the SHELL environment variable is not set.

The tool list on other platforms has a different cost. It is purely informative, yet a missing bin folder makes newDirectoryStream throw while the column is still being built, so no window can come of it. The launcher name has the same weakness: command() is an Optional and get() throws when the process information is unavailable. I make that name nullable, since equals with ignoreCase accepts null and then filters nothing out, which at worst lists the launcher as well.

For the folder itself I catch Exception rather than IOException, because iterating a directory stream wraps read errors in an unchecked exception. The label then reads "Command line tools could not be listed." followed by the cause, for example a NoSuchFileException with the folder's path. A long path can make the label wider, which I think is a fair price for a window that opens. An existing folder that contains no matching files is not an error and keeps its current text.

The update check already restores its button and shows a box, so it needs only context. Today the box contains e.toString() alone, which does not say which action failed. With the heading "Couldn't check for updates." in front, the same details follow in most cases. The catch still covers the same calls and still reports through asyncExec, so the threading does not move.

The icon checks are for whoever packages the app, not for its users, but they are just as mute. An icon of 256 by 200 pixels gives Kotlin's default "Check failed.", and one of 300 by 300 gives "300". The new messages name the icon path and the size found, so the second case ends with "must be 256 pixels wide, but is 300." I keep check itself: the tests already expect an IllegalStateException from main in one case, and the exception type must not shift under them. For the same reason I leave an icon that can't be loaded to throw whatever ImageData throws.

A test can pin down the icon messages through main by pointing app.dir at a folder with a wrongly sized image and asserting on the path and dimensions. On a non-macOS machine, an app.dir without a sibling bin folder should no longer raise NoSuchFileException. The button paths are harder, since the dialog blocks until dismissed; a manual run on macOS with SHELL pointing at a missing file, and another with a read-only config file, should show the error box and then a button that is still enabled.

@@ -12,6 +12,7 @@
 
 import dev.hydraulic.conveyor.control.SoftwareUpdateController
 import dev.hydraulic.conveyor.control.SoftwareUpdateController.Availability
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -107,17 +108,24 @@
             } else {
                 // File name of the running executable, so the window's own launcher is left out of
                 // the tool list.
-                val mainDriver = Path.of(ProcessHandle.current().info().command().get()).fileName.toString()
+                // Null when the platform doesn't report the executable; nothing is left out then.
+                val mainDriver = ProcessHandle.current().info().command().orElse(null)
+                    ?.let { Path.of(it).fileName.toString() }
                 val label = Label(this, SWT.NONE)
-                // On non-macOS pathToBinaries already ends in bin, so this resolves to that same
-                // folder; only *.exe files are listed and the launcher is dropped by a
-                // case-insensitive name match.
-                val drivers = Path.of(pathToBinaries, "..", "bin").let { pathToBin ->
-                    Files.newDirectoryStream(pathToBin, "*.exe").use { it.toList() }
-                }.map { it.fileName.toString() }
-                    .filterNot { it.equals(mainDriver, ignoreCase = true) }
-                label.text = "Command line tools are on your console path:\n\n" +
-                drivers.joinToString("\n") { "\u2022 $it" }
+                label.text = try {
+                    // On non-macOS pathToBinaries already ends in bin, so this resolves to that same
+                    // folder; only *.exe files are listed and the launcher is dropped by a
+                    // case-insensitive name match.
+                    val drivers = Path.of(pathToBinaries, "..", "bin").let { pathToBin ->
+                        Files.newDirectoryStream(pathToBin, "*.exe").use { it.toList() }
+                    }.map { it.fileName.toString() }
+                        .filterNot { it.equals(mainDriver, ignoreCase = true) }
+                    "Command line tools are on your console path:\n\n" +
+                        drivers.joinToString("\n") { "\u2022 $it" }
+                } catch (e: Exception) {
+                    // The list is only informative, so the window still opens without it.
+                    explain("Command line tools could not be listed.", e)
+                }
             }
         }
         // Fills the remaining space so the buttons end up at the bottom.
@@ -131,10 +139,15 @@
                 Button(this, SWT.PUSH).apply {
                     text = "Add to shell path"
                     addSelectionListener(SelectionListener.widgetSelectedAdapter {
-                        addToPath(shell)
-                        // Disabled after a click, so the PATH line is not appended again in this
-                        // session.
-                        isEnabled = false
+                        try {
+                            addToPath(shell)
+                            // Disabled after a successful click, so the PATH line is not appended
+                            // again in this session. After a failure the user can try again.
+                            isEnabled = false
+                        } catch (e: Exception) {
+                            val problem = "Couldn't add the command line tools to your shell path."
+                            messageBox(shell, explain(problem, e), isError = true)
+                        }
                     })
                     layoutData = GridData(SWT.TRAIL, SWT.TOP, false, false)
                 }
@@ -174,7 +187,7 @@
                                 display.asyncExec {
                                     this.text = text
                                     isEnabled = true
-                                    messageBox(shell, e.toString(), isError = true)
+                                    messageBox(shell, explain("Couldn't check for updates.", e), isError = true)
                                 }
                             }
                         }
@@ -198,26 +211,51 @@
         return right
     }
 
+    /**
+     * Puts the exception and its causes below [problem], one per line. An IllegalStateException
+     * shows only its message, since addToPath words those for the user; others keep the class
+     * name, because the message of e.g. a NoSuchFileException is just a path.
+     */
+    private fun explain(problem: String, e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString("\n", prefix = "$problem\n\n") {
+            if (it is IllegalStateException) it.message ?: it.toString() else it.toString()
+        }
+
+    /**
+     * Returns once the tools are on the PATH or the config file has been extended; failures are
+     * thrown for the caller to report.
+     */
     private fun addToPath(shell: Shell) {
         if (isMac) {
             val userShell = System.getenv("SHELL")
+                ?: error("The SHELL environment variable is not set.")
             // Ask the user's shell for its PATH.
-            val process = ProcessBuilder(userShell, "-c", "echo \$PATH").start()
+            val process = try {
+                ProcessBuilder(userShell, "-c", "echo \$PATH").start()
+            } catch (e: IOException) {
+                throw IllegalStateException("Couldn't run your shell, $userShell.", e)
+            }
             // Reads the PATH the user's login shell reports, which can differ from this process's
             // environment.
             when (val rc = process.waitFor()) {
                 0 -> {
                     // Only the first output line is split on ':' and matched exactly, so a path
                     // with a trailing slash counts as missing.
-                    val pathEntries = process.inputStream.bufferedReader().readLine().split(':')
+                    val reportedPath = process.inputStream.bufferedReader().readLine()
+                        ?: error("Your shell, $userShell, didn't report a \$PATH.")
+                    val pathEntries = reportedPath.split(':')
                     if (pathToBinaries !in pathEntries) {
                         // A shell path containing "bash" gets ~/.bashrc, any other shell gets
                         // ~/.zshenv; the file is created if absent and appended to.
-                        val configFile = if ("bash" in userShell!!) ".bashrc" else ".zshenv"
+                        val configFile = if ("bash" in userShell) ".bashrc" else ".zshenv"
                         val configPath = Path.of(System.getProperty("user.home"), configFile)
-                        Files.newOutputStream(configPath, StandardOpenOption.APPEND, StandardOpenOption.CREATE).writer().use { writer ->
-                            writer.appendLine()
-                            writer.appendLine("export PATH=\"\$PATH:$pathToBinaries\"")
+                        try {
+                            Files.newOutputStream(configPath, StandardOpenOption.APPEND, StandardOpenOption.CREATE).writer().use { writer ->
+                                writer.appendLine()
+                                writer.appendLine("export PATH=\"\$PATH:$pathToBinaries\"")
+                            }
+                        } catch (e: IOException) {
+                            throw IllegalStateException("Couldn't write to your ~/$configFile file.", e)
                         }
                         messageBox(
                                 shell,
@@ -229,7 +267,10 @@
                     }
                 }
 
-                else -> throw IllegalStateException("Couldn't read PATH ($rc)")
+                else -> {
+                    val details = process.errorStream.bufferedReader().readText().trim()
+                    error("Couldn't read PATH, as $userShell exited with code $rc. $details".trim())
+                }
             }
         } else {
             // addToPath is only meant for macOS, where the only button calling it is added;
@@ -274,9 +315,13 @@
         val shell = Shell(display, SWT.TITLE or SWT.CLOSE)
 
         val iconData = ImageData(iconPath)
-        // The icon must be square and 256 pixels wide; the second check reports the actual width.
-        check(iconData.width == iconData.height)
-        check(iconData.width == 256) { iconData.width }
+        // The icon must be square and 256 pixels wide; both checks report the file and its size.
+        check(iconData.width == iconData.height) {
+            "App icon $iconPath must be square, but is ${iconData.width} by ${iconData.height} pixels."
+        }
+        check(iconData.width == 256) {
+            "App icon $iconPath must be 256 pixels wide, but is ${iconData.width}."
+        }
         var image = Image(display, iconData)
 
         // Scaling takes place before the shell.pack() operation
